PicFont can draw single characters with a gradient or shadow effect, but none of its string methods can. Both drawString and drawStringWithBorder always draw plain glyphs. A caller who wants a shaded or gradient title has to repeat the width sum, the alignment arithmetic and the per-character advance outside the class. Please let aligned strings, both plain and bordered, be drawn with the same gradient and shadow types that the character methods already accept. Existing string calls must keep producing exactly what they produce today.

The class already has the whole effect pipeline at glyph level. drawChar and drawCharWithBorder both take gradualType and shadowType and pass them to drawCharImg. A gradualType above 0 runs the gradient over the expanded buffer. A shadowType above -1 runs the shadow and swaps in the shadow buffer and its size. The string methods sit one level up, and that is where the gap is. drawString(g, str, x, y, align) calls the four-argument drawChar, which fixes the effects at 0 and -1. drawStringWithBorder calls the six-argument drawCharWithBorder, which also fixes them at 0 and -1. No string-level path reaches a gradient or a shadow.

The cause is simply that the string methods were written without effect parameters and bind to the no-effect character overloads. Nothing in the alignment or advance logic depends on the effects. Threading the two ints through is all that is needed.

I considered copying the two string methods into effect-aware variants and leaving the originals untouched. That would mean four near-identical bodies of width summing and alignment, and the class already carries two. Instead, the full body moves into a new seven-argument drawString that takes gradualType and shadowType. The existing five-argument drawString becomes a one-line delegation with 0 and -1. drawStringWithBorder gets the same treatment: a nine-argument version holds the body, and the seven-argument one delegates. The existing six-argument drawStringWithBorder and four-argument drawString already delegate with align 20, so they stay as they are.

For parameter order I follow the character methods. drawCharWithBorder takes colorNormal and colorBorder before gradualType and shadowType, so the new border overload takes align, colorNormal, colorBorder, gradualType, shadowType in that order. The plain one takes align, gradualType, shadowType. Each new overload has a different arity from every existing one, so current calls cannot resolve to the wrong method.

I deliberately do not add top-left convenience overloads with effects. A six-argument drawString(g, str, x, y, a, b) would read at the call site as if a were an alignment. An eight-argument drawStringWithBorder would put colors where the existing seven-argument version puts align. Callers who want top-left placement pass 20, as the existing four-argument drawString already does internally.

Behaviour of today's calls has to be identical, and the delegation gives that. drawChar(g, ch, x, y) is literally drawChar(g, ch, x, y, 0, -1), so calling the five-argument drawChar with 0 and -1 runs the same code. Likewise drawCharWithBorder with two colors forwards 0 and -1 to the eight-argument form. Take drawString(g, "AB", 10, 5, 20) on a fixed-pitch font with fixedWidth 8. Today it draws 'A' at x 10 and 'B' at x 18, both at y 5, with no gradient and no shadow. With the change it goes through drawString(g, "AB", 10, 5, 20, 0, -1) and produces the same two glyphs at the same places. The Text helper's call with an anchor and the test that only checks fontSize are unaffected.

With effects the picture changes only inside each glyph. drawString(g, "AB", 10, 5, 1, 1, -1) uses align 1, horizontal centre. The width 16 is summed as before, x moves left by 8 to 2, and 'A' and 'B' land at 2 and 10. Each is drawn with gradualType 1 and no shadow. The gradient is computed per glyph over its own fontSize square, because drawCharImg calls GradualEffect.gradualEffect on a fontSize by fontSize buffer. A string therefore gets a repeated per-letter gradient, not one gradient across its whole width. That is the existing glyph-level behaviour, and I document it rather than change it.

The advance between glyphs stays charWidth regardless of the effect. A shadow hands drawRGB a square of ShadowEffect._shadowBufferSize, which is probably larger than fontSize, so shaded glyphs may draw slightly past their cell. Changing the advance or the total width would also change alignment results. Callers that centre text on charWidth sums, as Text does through charWidth, would then disagree with the drawn string. Keeping the layout metric untouched is the safer choice, and I say so in the method comment.

For the bordered version the effect types go to drawCharWithBorder, which applies them to all five drawCharImg calls: the four offset border copies and the centre glyph. A shadowed bordered string therefore shadows the border copies too, each in the border color, since drawCharImg reads g.getColor() after setColor. That matches what drawCharWithBorder already does for single characters. drawCharWithBorder also leaves the Graphics color at colorNormal, unchanged by the effects.

Edge cases carry over unchanged. A null str still returns before anything else, now inside the new overloads, which the old signatures reach through delegation. An unloaded font still draws nothing, because drawChar and drawCharWithBorder check _loaded. Missing characters are still skipped by the charIndex check in drawChar. They still advance by charWidth, which is fixedWidth on fixed-pitch fonts and 0 otherwise. Negative gradualType or shadowType values below -1 simply behave as "no effect", just as they do for drawChar.

The header comment describes the string methods as summing widths and drawing each glyph at a running offset. That remains true, but it should also say that given gradient and shadow types are passed to every glyph. I extend that sentence. The "align bits" comment stays on the five-argument drawString, and the new method's comment refers back to it.

A test should pin down two things. First, the old signatures must produce the same drawRGB calls as the new ones with 0 and -1, with the same positions and the same pixel buffers, for both plain and bordered strings. Second, a non-default gradualType or shadowType must reach drawCharImg for every glyph. That can be shown with a recording Graphics stub: when shadowType is 0 or more, the drawRGB scan length equals ShadowEffect._shadowBufferSize for each character. The x positions must still follow the charWidth sums with alignment applied.

@@ -4,7 +4,8 @@
  * Graphics. load must succeed first, because every draw method returns early until it sets
  * _loaded. Each glyph is expanded into a reused ARGB buffer in the current color, optionally
  * passed through gradient and shadow effects, then drawn with drawRGB. String methods add up
- * character widths to apply alignment, then draw each glyph at a running x offset.
+ * character widths to apply alignment, then draw each glyph at a running x offset, passing the
+ * same gradient and shadow types to every glyph when the caller gives them.
  */
 package com.dralatec.picfont;
 
@@ -252,6 +253,17 @@
 
 	// align bits: 8 right, 1 horizontal center, 0x20 bottom, 2 vertical center
 	public void drawString(Graphics g, String str, int x, int y, int align) {
+		drawString(g, str, x, y, align, 0, -1);
+	}
+
+	/**
+	 * Draws str aligned as drawString(g, str, x, y, align) does, passing gradualType and
+	 * shadowType to every glyph. A gradualType of 0 or less draws no gradient and a shadowType
+	 * below 0 draws no shadow, so 0 and -1 give the plain result. Each glyph gets its own
+	 * gradient over its own fontSize square, and the advance between glyphs stays charWidth
+	 * whatever effect is drawn.
+	 */
+	public void drawString(Graphics g, String str, int x, int y, int align, int gradualType, int shadowType) {
 		if (str == null)
 			return;
 		int w = 0;
@@ -272,12 +284,30 @@
 
 		int x2 = 0;
 		for (int i = 0; i < chs.length; i++) {
-			drawChar(g, chs[i], x + x2, y);
+			drawChar(g, chs[i], x + x2, y, gradualType, shadowType);
 			x2 += charWidth(chs[i]);
 		}
 	}
 
 	public void drawStringWithBorder(Graphics g, String str, int x, int y, int align, int colorNormal, int colorBorder) {
+		drawStringWithBorder(g, str, x, y, align, colorNormal, colorBorder, 0, -1);
+	}
+
+	/**
+	 * Draws str with a one-pixel border, aligned as drawString does, passing gradualType and
+	 * shadowType to every glyph. The effects apply to the border copies as well as to the glyph
+	 * drawn on top, each in its own color; 0 and -1 give the plain bordered result.
+	 */
+	public void drawStringWithBorder(
+			Graphics g, 
+			String str, 
+			int x, 
+			int y, 
+			int align, 
+			int colorNormal, 
+			int colorBorder, 
+			int gradualType, 
+			int shadowType) {
 		if (str == null)
 			return;
 		int w = 0;
@@ -296,7 +326,7 @@
 
 		int x2 = 0;
 		for (int i = 0; i < chs.length; i++) {
-			drawCharWithBorder(g, chs[i], x + x2, y, colorNormal, colorBorder);
+			drawCharWithBorder(g, chs[i], x + x2, y, colorNormal, colorBorder, gradualType, shadowType);
 			x2 += charWidth(chs[i]);
 		}
 	}
